Opening the linked region picker does more work on the main thread than it needs to. While the dialog is being set up, the same few views are searched for in the layout again and again, once for almost every setting applied to the wheels, and confirming repeats the search. The region data is also loaded into the wheels before their text size and spacing are set, so work done for the load may have to be repeated. Make setup and confirm cheaper, so the dialog opens smoothly with a long region list. Appearance, visible wheels, restored selection and reported positions must stay as they are.

The cost sits in how the views are declared. Each of root, llTitle, tvTitle, btnCancel, btnConfirm and lpv is a property with a getter, and the getter body is a findViewById call. It reads like a stored reference, but every mention of the name walks the view tree again. For the buttons this hardly matters. For lpv it does, because nearly every statement that configures the wheels begins with it.

Counting for one opening makes this concrete. With level "province", lpv is resolved for setAutoFitTextSize, setTextFormatter, setThreeLevelData and setVisibleItems, then three times in the branch that sets visibility, then eight times from setTextSize to setLineSpacing, and once more for setSelectedPositions. That is sixteen searches for one object that does not change in between. "city" and the else branch give the same sixteen, since each branch touches all three wheels. Once the view is held in a local, the count is one for every level.

The second cost is the order. The tiers go in through setThreeLevelData first, and only afterwards come setVisibleItems, setTextSize(18f) and setLineSpacing(17f). A wheel with auto-fit text probably measures its items when data arrives and again when the text size changes, so the first pass is likely thrown away. I infer this from what such a widget has to do, and it should be checked in LinkagePickerView. If the setters turn out to be lazy, the new order gains nothing there but also costs nothing.

The obvious small fix is to turn the getters into lazy properties. I prefer locals inside initView. A lazy property keeps the first view it finds for the life of the dialog, and this dialog registers itself for orientation changes on root. If the base class ever sets the content again and calls initView again, lazy references would point at the old tree, while locals are resolved afresh on each call. I do not know that it does so, but locals are correct either way and need no extra holder objects.

I keep the explicit types on the locals, as the properties have them: val lpv: LinkagePickerView = findViewById(R.id.lpv). That keeps the type inference and the treatment of a missing view in line with the present declarations. The names also stay the same, so the title handling and the click listeners further down read as before and pick up the local instead of the getter.

The three wheels get locals too: wheel1, wheel2 and wheel3, read once from lpv. They are used in the visibility branches and again on confirm. This relies on lpv handing out the same wheel objects throughout its life, which is probably so for a compound view with three fixed children. The short names also make the branches easier to scan, and their structure and the visibility values do not move.

Confirm is the other place where the getters cost something. The present listener evaluates lpv three times per tap, once for each index. Take level "province" with the first wheel at 4 and the other two at 0: today the tap makes three tree searches and calls onConfirm with 4, 0 and 0. With the captured wheels it makes none and passes the same 4, 0 and 0. selectedPosition is still read inside the listener, at the time of the tap, so a scroll made after opening is respected. Reading it earlier would be a bug.

For the order, I move the number of visible items and all eight styling calls ahead of setThreeLevelData. Configuring the picker before it has data is nothing new, since setAutoFitTextSize and setTextFormatter already run at that stage. Among themselves the moved calls keep their sequence, and their arguments are untouched: 7 visible items, 18f text, 17f spacing, a 0.5f divider and the same colour resources. The final look should therefore be the same.

I do not move visibility in front of the data, although hiding wheels early looks tempting for "province". The existing comment says the data goes in before visibility and selection so that the wheels hold their tiers when later steps use them, and loading three levels might itself affect visibility. Nor do I skip loading the hidden tiers, because confirm reports all three positions even when a wheel is hidden, and a cheaper load that changed those numbers would be noticed by callers.

Two comments need attention. The header says initView loads the data and then styles the wheels, which becomes false, so it has to describe the new order. The comment above setThreeLevelData remains true and stays with that call, and the styling group gets its own comment saying why it comes first. Without it, someone could later append a setter after the load and bring the repeated work back. A short comment above the locals likewise explains why they exist.

Nothing changes for code that opens the dialog. PickerHelper constructs LinkagePickerDialog, and the constructor parameters are untouched. The properties I replace are private, so no other class can depend on them. The listeners now capture the view references, but they hang on views of the same dialog, so nothing lives longer than it does today.

A test should pin down the outcome for each level: one visible wheel for "province", two for "city", three for anything else, such as "district". For each, it should open with a known starting triple, confirm without scrolling and expect that triple back in onConfirm, then scroll the first wheel, confirm and expect the new index. That second step guards against positions being captured too early. The look is best compared by eye with a long region name, because auto-fit text is where the changed order would show if my assumption about the widget were wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with up to three linked region wheels and reports the chosen positions as
- * indices. initView loads levelModelList into three tiers through RegionDataAdapter and uses level
- * to choose how many wheels are visible. It then styles the wheels, wires the buttons and, at the
- * end, restores the starting positions from selectedItemPosition. Confirm sends all three wheel
- * positions to onConfirm and then dismisses. Cancelling with the button or by other means ends in
- * onCancel.
+ * indices. initView looks up its views once, styles the wheels, loads levelModelList into three
+ * tiers through RegionDataAdapter and uses level to choose how many wheels are visible. It then
+ * wires the buttons and, at the end, restores the starting positions from selectedItemPosition.
+ * Confirm sends all three wheel positions to onConfirm and then dismisses. Cancelling with the
+ * button or by other means ends in onCancel.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -28,13 +28,6 @@
     private val onConfirm: ((index1: Int, index2: Int, index3: Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
-    private val root: OrientationListenLayout get() = findViewById(R.id.root)
-    private val llTitle: View get() = findViewById(R.id.llTitle)
-    private val tvTitle: TextView get() = findViewById(R.id.tvTitle)
-    private val btnCancel: View get() = findViewById(R.id.btnCancel)
-    private val btnConfirm: View get() = findViewById(R.id.btnConfirm)
-    private val lpv: LinkagePickerView get() = findViewById(R.id.lpv)
-
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
     }
@@ -46,6 +39,18 @@
             onCancel?.invoke()
         }
 
+        // Each view is looked up once per initView call. The setters and listeners below share
+        // these references, so the layout is not searched again for every use.
+        val root: OrientationListenLayout = findViewById(R.id.root)
+        val llTitle: View = findViewById(R.id.llTitle)
+        val tvTitle: TextView = findViewById(R.id.tvTitle)
+        val btnCancel: View = findViewById(R.id.btnCancel)
+        val btnConfirm: View = findViewById(R.id.btnConfirm)
+        val lpv: LinkagePickerView = findViewById(R.id.lpv)
+        val wheel1 = lpv.linkage1WheelView
+        val wheel2 = lpv.linkage2WheelView
+        val wheel3 = lpv.linkage3WheelView
+
         root.setOnOrientationChangedListener(this)
 
         lpv.setAutoFitTextSize(true)
@@ -53,30 +58,9 @@
             RegionTextFormatter()
         )
 
-        // The data is set before visibility and selection are changed, so the three wheels already
-        // hold their tiers when the later steps use them.
-        lpv.setThreeLevelData(levelModelList, RegionDataAdapter())
+        // The wheels are styled before the data is set, so the tiers are loaded with the final text
+        // size and spacing and nothing has to be worked out again for them afterwards.
         lpv.setVisibleItems(7)
-
-        // Show only the wheels needed for the requested level
-        when(level) {
-            "province" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
-
         lpv.setTextSize(18f)
         lpv.setCurved(true)
         lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -85,6 +69,29 @@
         lpv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         lpv.setDividerHeight(0.5f)
         lpv.setLineSpacing(17f)
+
+        // The data is set before visibility and selection are changed, so the three wheels already
+        // hold their tiers when the later steps use them.
+        lpv.setThreeLevelData(levelModelList, RegionDataAdapter())
+
+        // Show only the wheels needed for the requested level
+        when(level) {
+            "province" -> {
+                wheel1.visibility = View.VISIBLE
+                wheel2.visibility = View.GONE
+                wheel3.visibility = View.GONE
+            }
+            "city" -> {
+                wheel1.visibility = View.VISIBLE
+                wheel2.visibility = View.VISIBLE
+                wheel3.visibility = View.GONE
+            }
+            else -> {
+                wheel1.visibility = View.VISIBLE
+                wheel2.visibility = View.VISIBLE
+                wheel3.visibility = View.VISIBLE
+            }
+        }
 
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
@@ -101,7 +108,7 @@
             // All three positions are sent even when level hides a wheel. For a "province" picker
             // the caller should read only index1, because the hidden wheels still report a
             // position.
-            onConfirm?.invoke(lpv.linkage1WheelView.selectedPosition, lpv.linkage2WheelView.selectedPosition, lpv.linkage3WheelView.selectedPosition)
+            onConfirm?.invoke(wheel1.selectedPosition, wheel2.selectedPosition, wheel3.selectedPosition)
             dismiss()
         }
 
